The terms screen state can mislead the user when a legal text is requested. An unknown type key leaves the state untouched, so a first call stays on Loading forever. A repeat call keeps the previous text up while the next one loads, and if two requests overlap, whichever finishes last wins, even if it is the older one. Every request should show Loading at once, only the latest request may decide the final state, and an unknown key should end in Error. Shaping a fetched text should also stop occupying the main dispatcher.

The public `buildTermsAndConditions` launches a coroutine on the IO dispatcher and picks one of four private loaders by comparing `type` with four string keys. Each loader calls its repository method, switches to the main dispatcher, and writes either `Success` or `Error` into `_uiState`. So the state is written in eight places, a success and a failure for each text, and nothing ties a write to the request that is current at that moment.

The first gap is the `when` itself. It is used as a statement and has no `else`, so an unrecognised key runs no branch and the coroutine simply ends. Take `type = "TERMS"` on a fresh view model: `_uiState` starts as `Loading`, no loader runs, and the state is still `Loading` afterwards. The observer cannot tell this from a slow network. With an `else` that yields `Error`, the same input moves from `Loading` to `Error`, which is a state the screen already has to handle for failed fetches.

The second gap is that `Loading` is only the initial value. After one successful load, a call with a different key leaves the old `Success` in place until the new fetch returns. The user asks for the rental conditions and keeps reading the privacy policy in the meantime, without any sign that something is on its way. Writing `Loading` at the start of every call fixes that, and on a first call it changes nothing, because a `MutableStateFlow` does not emit again when the new value equals the current one.

The third gap is ordering. Each call launches an independent coroutine, and none is cancelled when another starts. Suppose `"PRIVACY_POLICIES"` is requested, then `"RENTAL_CONDITIONS"`, and the rental fetch returns first. Today the state becomes `Success` with the rental conditions and is then overwritten by `Success` with the privacy policies, so the screen settles on the text that was asked for first. Under the new code the second call cancels the first, and the final state holds the rental conditions whichever repository call is quicker.

Resetting to `Loading` without dealing with the overlap would leave that last problem in place: the older result could still replace `Loading` and then the newer text. The two belong together, so I keep the `Job` returned by `launch` in a `loadJob` property, cancel it at the top of the public method, and only then write `Loading`. The fragment is the caller of this method and calls it from two places, one passing `listType` and the other `type`, so more than one request per view model is quite possible.

Cancellation is cooperative, so I have to check that a cancelled load cannot still publish. The repository probably wraps its network calls and might turn a cancellation into an ordinary failed result instead of rethrowing it. Even then the coroutine has to pass through `withContext(dispatcherProvider.main)` before it can write, and `withContext` throws a `CancellationException` when the job is already cancelled. It also checks for cancellation when the dispatched block is about to start, so a cancel that arrives while the block is queued is respected too.

One narrow interleaving remains to be ruled out, where the write is already running while a new call comes in. The write happens on the main dispatcher, and the fragment presumably calls the public method on the main thread, so the two cannot run at the same time. Either the old write finishes first and is immediately followed by `Loading`, or the cancel comes first and the write never happens. `loadJob` needs no synchronisation for the same reason.

For the guarantee to be easy to read, there should be a single place that publishes a result. I therefore let each loader return a `TermsAndConditionsUiState` and let the public method do the one write on the main dispatcher. Leaving the eight writes inside the loaders would also work with cancellation, but then every loader would have to repeat the dispatcher switch and the early `return@withContext`, and a fifth text could easily get it wrong. With returned values the `when` becomes an expression, so the compiler insists on the `else` branch.

I considered one generic helper that takes a repository result and a mapping function. It would shorten the loaders a little more, but it would have to restate the type bounds of `Result` and would hide the real differences: payment terms go out untouched, the rental conditions unwrap a nested field, and the two privacy texts share a builder. Four short functions with an explicit return type say that more clearly, and an early return of `Error` keeps each of them flat.

Returning the state has one side effect that I want on purpose. At present `buildPrivacyPolicies` and `buildRentalConditions` of the use case are called inside the main-dispatcher block, so the text is shaped on the main thread. In the new form that work runs on the IO dispatcher with the fetch, and only the assignment runs on main. This relies on the use case not touching views, which is probably so for something that turns a response into display data, but it should be checked before this goes in.

The results themselves stay as they are. The four keys still select the same repository calls, the privacy texts and the rental conditions still go through the same use-case builders, and the payment terms are still wrapped in `Success` exactly as returned. Any response other than `Result.Success` still becomes `Error`. The public method keeps its name, parameter and lack of a return value, so the fragment's calls compile as before.

There is a cost to accept. A repeat request with the same key now also replaces a visible text with `Loading` until the fetch completes, and if that fetch fails the user ends up on `Error`, as already happens today. Exempting equal keys would mean remembering the last key and deciding when a refresh is wanted, and this class has no such notion. Showing honestly that a load is running seems the better default.

Tests should pin four things. An unknown key ends in `Error`. A second call after a success puts `Loading` in `uiState` before its repository call completes. With two overlapping calls where the first fetch is held back, the final state belongs to the second, also when the first repository call swallows the cancellation and returns a failure. Finally, each of the four keys still yields its `Success` payload, with the payment terms passed through unchanged. The comments describing the old state handling also need to follow, since they state that nothing returns to `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Loads one of four legal texts, chosen by a type key, and publishes it as screen state. The
  * public buildTermsAndConditions launches on the IO dispatcher and routes the key to a private
- * loader. Each loader fetches from the repository, then switches to the main dispatcher to write
- * Success or Error into _uiState. Payment terms are published exactly as returned, while the other
+ * loader, replacing any load still running. Each loader fetches from the repository and returns
+ * Success or Error, which the public method writes into _uiState on the main dispatcher. An
+ * unknown key gives Error. Payment terms are published exactly as returned, while the other
  * three are shaped by the use case first.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.viewmodel
@@ -15,6 +16,7 @@
 import garnofen.core.utils.CoroutinesDispatcherProvider
 import garnofen.core.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,23 +29,31 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : ViewModel() {
 
+    /** The latest load, kept so that a newer request can cancel it. */
+    private var loadJob: Job? = null
+
     /**
-     * Starts as Loading, and no code here sets it back to Loading, so a repeat call keeps showing
-     * the previous result until the new fetch finishes.
+     * Starts as Loading and returns to Loading on every request, so a previous result is never
+     * shown while another text is being fetched.
      */
     private val _uiState = MutableStateFlow<TermsAndConditionsUiState>(TermsAndConditionsUiState.Loading)
     val uiState: StateFlow<TermsAndConditionsUiState> = _uiState.asStateFlow()
 
     fun buildTermsAndConditions(type: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-
-            // There is no else branch, so an unknown key launches nothing and the state stays as
-            // it was, which is Loading on a first call.
-            when (type) {
+        // Cancel first, so that an older load cannot overwrite the state of this one.
+        loadJob?.cancel()
+        _uiState.value = TermsAndConditionsUiState.Loading
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
+            val state = when (type) {
                 "RENTAL_TERMS_&_CONDITIONS" -> buildTermsAndConditions()
                 "PRIVACY_POLICIES" -> buildPrivacyPolicies()
                 "RENTAL_CONDITIONS" -> buildRentalConditions()
                 "B2B_PRIVACY_POLICIES" -> buildB2bPrivacyPolicies()
+                else -> TermsAndConditionsUiState.Error
+            }
+            // A cancelled load does not get past withContext, so only the latest one publishes.
+            withContext(dispatcherProvider.main) {
+                _uiState.value = state
             }
         }
     }
@@ -52,69 +62,40 @@
      * Same flow as buildPrivacyPolicies but with a different repository call; both results go
      * through the same use-case builder.
      */
-    private suspend fun buildB2bPrivacyPolicies() {
+    private suspend fun buildB2bPrivacyPolicies(): TermsAndConditionsUiState {
         val response = termsAndConditionsRepository.b2bPrivacyPolicies()
-        // The fetch runs on IO; only the state write moves to the main dispatcher.
-        withContext(dispatcherProvider.main) {
-            if (response is Result.Success) {
-                val privacyPolicies = response.data
-                _uiState.value = TermsAndConditionsUiState.Success(
-                    termsAndConditionsUseCase.buildPrivacyPolicies(privacyPolicies)
-                )
-                // Returning here skips the Error write below, so every result other than
-                // Result.Success becomes Error.
-                return@withContext
-            }
-            _uiState.value = TermsAndConditionsUiState.Error
-        }
+        // Every result other than Result.Success becomes Error.
+        if (response !is Result.Success) return TermsAndConditionsUiState.Error
+        return TermsAndConditionsUiState.Success(
+            termsAndConditionsUseCase.buildPrivacyPolicies(response.data)
+        )
     }
 
-    private suspend fun buildPrivacyPolicies() {
+    private suspend fun buildPrivacyPolicies(): TermsAndConditionsUiState {
         val response = termsAndConditionsRepository.privacyPolicies()
-        withContext(dispatcherProvider.main) {
-            if (response is Result.Success) {
-                val privacyPolicies = response.data
-                _uiState.value = TermsAndConditionsUiState.Success(
-                    termsAndConditionsUseCase.buildPrivacyPolicies(privacyPolicies)
-                )
-                return@withContext
-            }
-            _uiState.value = TermsAndConditionsUiState.Error
-        }
+        if (response !is Result.Success) return TermsAndConditionsUiState.Error
+        return TermsAndConditionsUiState.Success(
+            termsAndConditionsUseCase.buildPrivacyPolicies(response.data)
+        )
     }
 
-    private suspend fun buildRentalConditions() {
+    private suspend fun buildRentalConditions(): TermsAndConditionsUiState {
         val response = termsAndConditionsRepository.rentalConditions()
-        withContext(dispatcherProvider.main) {
-            if (response is Result.Success) {
-                val rentalConditions = response.data
-                // Only the nested rentalConditions field of the response reaches the use case.
-                _uiState.value = TermsAndConditionsUiState.Success(
-                    termsAndConditionsUseCase.buildRentalConditions(rentalConditions.rentalConditions)
-                )
-
-                return@withContext
-            }
-            _uiState.value = TermsAndConditionsUiState.Error
-        }
+        if (response !is Result.Success) return TermsAndConditionsUiState.Error
+        // Only the nested rentalConditions field of the response reaches the use case.
+        return TermsAndConditionsUiState.Success(
+            termsAndConditionsUseCase.buildRentalConditions(response.data.rentalConditions)
+        )
     }
 
     /**
      * The no-argument overload is what the when branch calls, so there is no recursion into the
      * public method.
      */
-    private suspend fun buildTermsAndConditions() {
+    private suspend fun buildTermsAndConditions(): TermsAndConditionsUiState {
         val response = termsAndConditionsRepository.paymentTermsAndConditions()
-        withContext(dispatcherProvider.main) {
-            if (response is Result.Success) {
-                val termsAndConditions = response.data
-                // The payload is stored without going through the use case.
-                _uiState.value = TermsAndConditionsUiState.Success(
-                    termsAndConditions
-                )
-                return@withContext
-            }
-            _uiState.value = TermsAndConditionsUiState.Error
-        }
+        if (response !is Result.Success) return TermsAndConditionsUiState.Error
+        // The payload is returned without going through the use case.
+        return TermsAndConditionsUiState.Success(response.data)
     }
 }
